In PickerView, lifting the finger and having the gesture cancelled both end with the same steps, written out twice, so the two endings can drift apart. Keep how a touch finishes in one place, with selection, redrawing and listener calls unchanged.

ACTION_UP and ACTION_CANCEL each finish by zeroing offset, calling invalidate and calling notifySelected, in that order. The sequence is copied, and only the ACTION_UP copy explains that zeroing the offset is what snaps the wheel. Anyone who changes how the wheel comes to rest has to remember both branches, and missing one would leave a cancelled drag ending differently from a released one. The release branch also hides its drag case in an if nested alone inside an else, which reads as if something more belonged there.

I want one private method, settle, that holds those three steps and the comment about snapping, placed beside notifySelected, since that is its last step. Letting ACTION_UP fall through into ACTION_CANCEL would also remove the copy, but a missing return in a switch where these cases all return looks like a mistake. The nested if becomes an else if with the same condition, so the release branch shows its two alternatives at one level.

What differs between the two endings has to stay outside the shared method. Only a release may step the selection, either to the tapped item or by one when the offset exceeds half an item; a cancel keeps the selection as it stands. The step must also come before settle, because the sign of offset picks the direction. With itemSizePx at 40 and offset at 25, a release calls moveBy(-1) and then zeroes the offset, both today and afterwards. At exactly 20 the strict comparison fails, so no step is taken either way. A cancel at 25 takes no step in either version.

Callers should notice nothing. The month wheel in TimePicker refreshes its days from the selection listener, so notifySelected must still run at the end of both paths, after the selection is final. A test worth having releases and cancels a drag that has changed the selection, and checks that each calls the listener once with the new position.

@@ -320,21 +320,14 @@
                     // rounds to 2 and selects the item two ahead.
                     int steps = Math.round((pos - center) / itemSizePx);
                     moveBy(steps);
-                } else {
-                    if (Math.abs(offset) > itemSizePx / 2f) {
-                        moveBy(offset > 0 ? -1 : 1);
-                    }
+                } else if (Math.abs(offset) > itemSizePx / 2f) {
+                    moveBy(offset > 0 ? -1 : 1);
                 }
-                // Zeroing the offset snaps the wheel onto the selected item.
-                offset = 0;
-                invalidate();
-                notifySelected();
+                settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel keeps whatever the drag had selected and reports it like a release.
-                offset = 0;
-                invalidate();
-                notifySelected();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -346,6 +339,14 @@
      * has set it first.
      */
     private int notifiedPosition = -1;
+
+    /** Ends a touch: brings the wheel to rest on the selected item and reports a new position. */
+    private void settle() {
+        // Zeroing the offset snaps the wheel onto the selected item.
+        offset = 0;
+        invalidate();
+        notifySelected();
+    }
 
     private void notifySelected() {
         if (onSelectedListener != null && notifiedPosition != selectedPosition) {
